The link table can only be handled as a whole: there is one read that returns every row and one clear that wipes every row. A screen that shows a single group has to load the entire table and filter it in memory. Refreshing one group means clearing and reinserting all groups. We want to read, clear and replace the links of a single group directly in the database. A group read should come back in its stored nOrd order. A replacement must be atomic, so a failed insert leaves the group's previous rows intact.

Today the DAO has three operations. getAllFromRAM acquires a pooled "select * from tb_link" query with no arguments and no ordering clause, and it maps every row into a LinkVo. insert runs the shared insertion adapter over a whole list inside database.runInTransaction. clear acquires the shared LinkClearStatement, runs executeUpdateDelete inside a transaction and releases the statement in finally. The only scopes are "everything" and "whatever list the caller hands in". The table has an nGroupId column that the read maps into vo.groupId, but nothing lets a caller narrow an operation to one group.

That gap has a cost. A caller that wants group 3 has to pull every row of every group through the cursor, build a LinkVo for each one and then throw most of them away. It also gets those rows in whatever order SQLite returns, so it probably re-sorts by ord as well. Refreshing one group is worse. The only delete removes every group. So the caller would have to read all rows, clear, and reinsert the other groups together with the new rows, across separate transactions. A failure between the clear and the insert would leave the table empty.

For the read, I want a second query over the same mapping. The mapping code is long: 24 column lookups by name followed by the row loop. I do not want a second copy of it. The cleanest split the code allows is to move everything from database.query through the finally into a private queryLinks method that takes an already acquired RoomSQLiteQuery. getAllFromRAM then becomes one line that hands over "select * from tb_link" with zero arguments. The new group read acquires "select * from tb_link where nGroupId = ? order by nOrd" with one argument, binds groupId with bindLong(1, groupId) and passes it along. Because queryLinks keeps the try body unchanged, its cursor close and statement release in finally still cover both reads. A throwing column lookup still frees both.

I considered putting the cursor-to-list loop into a helper that takes a Cursor. That would push every lookup and mapping line one indentation level out, for no behavioural gain. Passing the statement instead leaves the body untouched, and only the method header and the query acquisition change. The comment about freeing in finally moves with the code it describes. The "Reads all of tb_link with no ordering clause" comment stays on getAllFromRAM, because that query is unchanged. The comment above the ArrayList says "an empty table yields an empty list", which is no longer precise once a filtered query shares the code, so it should speak of an empty result.

Ordering the group read by nOrd is a deliberate choice. A single group is what a list screen shows, and ord is probably the display position. Rows that share an nOrd value still come back in an unspecified order among themselves. The full-table read keeps its missing ordering clause, so today's callers see exactly what they see now.

For the writes, clear already establishes the pattern: a SharedSQLiteStatement built once in the constructor, then acquired, executed and released around each call. I follow it with a small private nested GroupClearStatement whose createQuery returns "delete from tb_link where nGroupId = ?". It needs one new import, androidx.room.SharedSQLiteStatement. The constructor creates it next to clearStatement, and it lives in a private field, so nothing public changes shape. Compiling a fresh statement on each call would also work, but closing a SupportSQLiteStatement goes through Closeable and its checked IOException. That would add noise the rest of the file does not have. The shared statement also simply has its argument rebound on each acquire.

A private deleteGroup method acquires that statement, binds the id, executes the delete and releases it in finally. It deliberately does not open its own transaction. clearGroup wraps it in database.runInTransaction, like clear does. replaceGroup wraps both deleteGroup and insertAdapter.insert(links) in one runInTransaction. If any row hits an INSERT OR ABORT conflict, the exception escapes the lambda and Room rolls back the delete too, so the group keeps its old rows. That atomicity is the reason replaceGroup exists, rather than leaving callers to call clearGroup and then insert. Both lambdas are void-bodied, so they resolve to the Runnable overload, just as the existing insert lambda does.

There are a few edge cases. replaceGroup inserts the list as given and does not check that each LinkVo's groupId matches the argument. A row carrying another group id is inserted under that other id. I document this expectation rather than rewrite the caller's objects, because silently changing groupId would hide a caller bug. An empty list for replaceGroup just empties the group. clearGroup and the group read on a group with no rows delete nothing and return an empty list respectively. The shared statement is released in finally even if executeUpdateDelete throws, so a later clearGroup can acquire it again.

Here is an example. Say tb_link holds two rows in group 3 with nOrd 2 and 1, plus one row in group 5. getAllFromRAM returns three LinkVo objects in unspecified order, now and afterwards. getByGroupFromRAM(3) returns just the two group-3 rows: first the one with ord 1, then the one with ord 2. Today the only route is the full read plus filtering. clearGroup(3) removes those two rows and leaves the group-5 row, whereas clear() removes all three. replaceGroup(3, list) with two new rows, where the second duplicates an existing primary key, throws and leaves the original two group-3 rows in place.

Callers of the existing surface see no difference. getAllFromRAM, insert and clear keep their signatures, queries, transactions and exceptions, and AppDatabase_Impl still constructs the DAO with new LinkDao(this). The class header comment needs updating, because it says reads return a full snapshot and that there are two writes. It should mention the group read, the second shared statement and the group replacement running in a transaction. The three new public methods are not on LinkOperations, so callers that hold the interface type will probably need a cast or a later interface change. That interface lives elsewhere, and I leave it alone here.

Tests should pin down several things. The group read returns only matching nGroupId rows, sorted by nOrd. An unknown group yields an empty list. clearGroup leaves other groups' rows intact. After a failing replaceGroup, the table is exactly as before. After a successful one, the group holds only the new rows. Calling clearGroup twice in a row works, which shows the shared statement is released.

@@ -1,8 +1,9 @@
 /*
  * Reads, bulk-inserts and clears the rows of tb_link, mapping them to and from LinkVo. Each read
- * acquires a fresh pooled query and returns a full snapshot of the table. Inserts and clears go
- * through an insertion adapter and a shared clear statement that the constructor makes once. Both
- * writes run inside database.runInTransaction.
+ * acquires a fresh pooled query and returns either a full snapshot of the table or the rows of a
+ * single group. Inserts and clears go through an insertion adapter and shared clear statements
+ * (one for the whole table, one for a single group) that the constructor makes once. Every write,
+ * including the replacement of one group, runs inside database.runInTransaction.
  */
 package data.dao;
 
@@ -10,6 +11,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,19 +30,38 @@
      * Shared delete-all statement, acquired and released around each clear call.
      */
     public final LinkClearStatement clearStatement;
+    /**
+     * Shared delete statement for one group, acquired and released around each group delete.
+     */
+    private final GroupClearStatement groupClearStatement;
 
     public LinkDao(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new LinkInsertAdapter(database);
         new LinkDeleteAdapter(database);
         this.clearStatement = new LinkClearStatement(database);
+        this.groupClearStatement = new GroupClearStatement(database);
     }
 
     @Override
     public List<LinkVo> getAllFromRAM() {
         // Reads all of tb_link with no ordering clause, so row order is whatever SQLite returns.
+        return queryLinks(RoomSQLiteQuery.acquire("select * from tb_link", 0));
+    }
+
+    /**
+     * Reads only the rows of tb_link whose nGroupId equals groupId, in ascending nOrd order. A
+     * group with no rows yields an empty list.
+     */
+    public List<LinkVo> getByGroupFromRAM(int groupId) {
+        final RoomSQLiteQuery statement =
+                RoomSQLiteQuery.acquire("select * from tb_link where nGroupId = ? order by nOrd", 1);
+        statement.bindLong(1, groupId);
+        return queryLinks(statement);
+    }
+
+    private List<LinkVo> queryLinks(RoomSQLiteQuery statement) {
         // The cursor and the query are both freed in finally, even if a column lookup throws.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from tb_link", 0);
         final Cursor cursor = database.query(statement, null);
         try {
             // All 24 column positions are found by name before the loop; a missing column makes
@@ -69,7 +90,7 @@
             final int selected = CursorUtil.getColumnIndexOrThrow(cursor, "bSelected");
             final int strLowerTitle = CursorUtil.getColumnIndexOrThrow(cursor, "strLowerTitle");
             final int strAdsTag = CursorUtil.getColumnIndexOrThrow(cursor, "strAdsTag");
-            // Sized to the row count; an empty table yields an empty list.
+            // Sized to the row count; an empty result yields an empty list.
             final List<LinkVo> links = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final LinkVo vo = new LinkVo();
@@ -127,4 +148,48 @@
             clearStatement.release(statement);
         }
     }
+
+    /**
+     * Deletes only the rows whose nGroupId equals groupId; other groups are left untouched.
+     */
+    public void clearGroup(int groupId) {
+        database.runInTransaction(() -> deleteGroup(groupId));
+    }
+
+    /**
+     * Swaps the rows of one group for the given list in a single transaction. If any insert
+     * aborts, the delete is undone too and the group keeps its old rows. The list is inserted as
+     * given; its items are expected to carry the same nGroupId.
+     */
+    public void replaceGroup(int groupId, List<LinkVo> links) {
+        database.runInTransaction(() -> {
+            deleteGroup(groupId);
+            insertAdapter.insert(links);
+        });
+    }
+
+    private void deleteGroup(int groupId) {
+        final SupportSQLiteStatement statement = groupClearStatement.acquire();
+        try {
+            statement.bindLong(1, groupId);
+            statement.executeUpdateDelete();
+        } finally {
+            // Released even if the delete throws, so the shared statement can be acquired again.
+            groupClearStatement.release(statement);
+        }
+    }
+
+    /**
+     * Shared delete statement for one group; the group id is bound as its only argument.
+     */
+    private static final class GroupClearStatement extends SharedSQLiteStatement {
+        GroupClearStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "delete from tb_link where nGroupId = ?";
+        }
+    }
 }
